The Snowflake Cortex LLM connection class states several of its rules more than once. The lookup of the referenced Snowflake connection is written out for both credentials and proxy settings, the per-1000-token arithmetic is repeated for every kind of token, and the API mode validation keeps re-testing the model type after an earlier check has already settled it. Each rule should be stated in one place, so that a later change cannot reach one copy and miss another. Estimated costs, validation messages and their order, credential resolution and the proxy fallback must all stay exactly as they are.

Three pieces of logic here are repeated rather than shared, and each is small enough that nobody trips over it alone. Together they make the class harder to change safely: a new pricing unit, a new API mode or a different way of finding the referenced connection would each have to be applied in several spots. I want one statement of each rule and no difference in what any caller gets back.

The cost estimate is the plainest case. getEstimatedCompletionCost divides by 1000.0 four times: for uncached prompt tokens, cache reads, cache writes and completion tokens. The formula is the same each time, a cost multiplied by a count and divided by 1000.0. Around it sit four ternaries that all mean "use this value unless it is null". The interesting part, which is how the prompt count is split, gets lost among them.

I put the formula into one small private static method and let Objects.requireNonNullElse express the null fallbacks. The file already relies on Set.of and Optional.or, so the language level covers that call. Its second argument must not be null, and that holds: the counts fall back to 0, and the two cache costs fall back to promptCost inside a branch entered only when promptCost is not null.

Floating point deserves some care, because a refactor that reorders arithmetic can shift the last digits. The helper multiplies first and divides second, just as the present expressions do, and the partial sums are added in the same order: uncached, reads, writes, completion. I deliberately do not sum the products and divide once at the end. That would be shorter, but it could round differently, and estimates should not move because of tidying.

Take promptCost 0.003, 1000 prompt tokens, 200 cache reads at 0.0003, 100 cache writes with no write cost, and 500 completion tokens at 0.015. Today nonCached is 700, which gives 0.0021, reads give 0.00006, writes fall back to promptCost for 0.0003, and completion adds 0.0075, so the total is 0.00996. With the shared formula the same four products are formed from the same operands, and the total is again 0.00996.

The validation code has a subtler redundancy. It computes isPromptDriven and then rejects any API mode other than LEGACY_REST_API unless the model is prompt driven and restCompatible. The next two checks each begin with isPromptDriven again, although both concern non-legacy modes only. Any model that reaches them with such a mode has already passed the first check, so the repeated test can never decide anything. A reader still has to work that out before trusting it.

Simply deleting the two repeated conditions would be correct, but the reason would stay implicit in the order of the checks. I prefer to gather the API mode rules in a private method that returns an empty result straight away for LEGACY_REST_API. Everything after that point is about a non-legacy mode, the type and REST requirement is tested once, and the two handling mode rules follow on one shared boolean. The shape of the code then explains why nothing needs testing twice.

The question of which types count as prompt driven moves onto SnowflakeCortexLLMModelType as a method. That enum already answers matchesPurpose, so it is the natural home, and somebody adding a constant sees the question right next to it. I considered deriving the answer from matchingPurposes instead, but that would tie validation to the contents of shared purpose sets. Comparing against the two chat completion constants keeps exactly the present meaning.

Order matters because the first failing check supplies the message. A TEXT_EMBEDDING model with ANTHROPIC_MESSAGES and restCompatible true currently has isPromptDriven false and gets "Chat Completions and Messages API modes require a REST-compatible completion model". In the new method it is not legacy, isPromptDriven() is false, and the same text comes back. A restCompatible CHAT_COMPLETION model using OPENAI_CHAT_COMPLETIONS with ANTHROPIC handling passes that first rule and still gets "Chat Completions API mode does not support Anthropic handling mode".

The grouped rules are called from the very position they occupy now, after the missing API mode check and before the one requiring SQL or REST compatibility. A legacy model with neither flag therefore still falls through to "Model must be SQL-compatible or REST-compatible". One new condition comes with the enum method: modelType is now dereferenced, where a comparison tolerated null. The missing-type check has to stay ahead of this call, and the new method's comment records that precondition.

The third repetition is the lookup through getMandatoryConnectionAs with params.snowflakeConnection and SnowflakeConnection.class. It appears once with ctx.authCtx for credentials and once with DSSAuthCtx.internalAdminAuth() for the proxy. Only the auth context differs, so that becomes the parameter of a private lookup method. It declares the same three checked exceptions as the credentials method, so nothing new has to be caught there, and the proxy path already catches Exception.

It is tempting to pull the read transaction into that method too, but the two callers use it differently. The credentials path closes it before calling getFullyResolvedCredentials, whereas the proxy path calls getSnowflakeProxySettings while it is still open. A method that opened and closed the transaction itself would push the proxy read outside it. That is probably harmless, but it depends on code elsewhere and is not something a cleanup should alter. So each caller keeps its own transaction, and only the lookup is shared.

getProxySettings also nests one try inside another for no benefit. A single try-with-resources statement with a catch clause closes the transaction before the catch body runs, and it catches failures from opening, from the body and from closing, which is what the nested form does. Failures still end in the same error log entry and then the global settings. This matters because SnowflakeCortexLLMClient and ConnectionsTestService both call getProxySettings and count on getting an answer.

Tests should pin results rather than structure. For costs, I would cover the example above, 100 prompt tokens with 150 cache reads, where the uncached count clamps to zero while the reads are still billed, and a null promptCost that leaves only the completion cost. For validation, every API mode crossed with each model type, both restCompatible values and ANTHROPIC against DEFAULT handling, asserting the exact message, would catch a slip in order. A proxy test with an unresolvable connection name should still return the global settings.

@@ -33,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -126,6 +127,13 @@
 
         public boolean matchesPurpose(LLMUsagePurpose purpose) {
             return this.matchingPurposes.contains(purpose);
+        }
+
+        /**
+         * True for the two chat completion types, false for embeddings.
+         */
+        public boolean isPromptDriven() {
+            return this == CHAT_COMPLETION || this == CHAT_COMPLETION_MULTIMODAL;
         }
     }
 
@@ -277,25 +285,30 @@
         public double getEstimatedCompletionCost(Integer promptTokens, Integer completionTokens, Integer cacheReadInputTokens, Integer cacheWriteInputTokens) {
             double totalCost = 0;
             if (promptCost != null && promptTokens != null) {
-                final int read = cacheReadInputTokens == null ? 0 : cacheReadInputTokens;
-                final int write = cacheWriteInputTokens == null ? 0 : cacheWriteInputTokens;
+                final int read = Objects.requireNonNullElse(cacheReadInputTokens, 0);
+                final int write = Objects.requireNonNullElse(cacheWriteInputTokens, 0);
                 // Clamped at zero: with 100 prompt tokens and 150 cache reads, no uncached tokens
                 // are billed but all 150 reads still are.
                 final int nonCached = Math.max(0, promptTokens - read - write);
 
-                final Double readCost = cacheReadInputTokensCost != null ? cacheReadInputTokensCost : promptCost;
-                final Double writeCost = cacheWriteInputTokensCost != null ? cacheWriteInputTokensCost : promptCost;
-
-                totalCost += promptCost * nonCached / 1000.0;
-                totalCost += readCost * read / 1000.0;
-                totalCost += writeCost * write / 1000.0;
+                // Cached tokens without a cost of their own are billed at the prompt cost.
+                totalCost += costOfTokens(promptCost, nonCached);
+                totalCost += costOfTokens(Objects.requireNonNullElse(cacheReadInputTokensCost, promptCost), read);
+                totalCost += costOfTokens(Objects.requireNonNullElse(cacheWriteInputTokensCost, promptCost), write);
             }
             // Completion cost is added independently, so a missing promptCost still yields a
             // completion-only estimate.
             if (completionCost != null && completionTokens != null) {
-                totalCost += completionCost * completionTokens / 1000.0;
+                totalCost += costOfTokens(completionCost, completionTokens);
             }
             return totalCost;
+        }
+
+        /**
+         * Prices a number of tokens at a cost expressed per 1000 tokens.
+         */
+        private static double costOfTokens(double costPer1000Tokens, int tokens) {
+            return costPer1000Tokens * tokens / 1000.0;
         }
 
         /**
@@ -319,17 +332,9 @@
             if (apiMode == null) {
                 return Optional.of("Missing api mode");
             }
-            final boolean isPromptDriven = modelType == SnowflakeCortexLLMModelType.CHAT_COMPLETION || modelType == SnowflakeCortexLLMModelType.CHAT_COMPLETION_MULTIMODAL;
-            // Any non-legacy API mode needs a chat completion type and restCompatible true; for
-            // example a TEXT_EMBEDDING model with ANTHROPIC_MESSAGES fails here.
-            if (apiMode != SnowflakeCortexAPIMode.LEGACY_REST_API && (!isPromptDriven || !restCompatible)) {
-                return Optional.of("Chat Completions and Messages API modes require a REST-compatible completion model");
-            }
-            if (isPromptDriven && apiMode == SnowflakeCortexAPIMode.ANTHROPIC_MESSAGES && handlingMode != SnowflakeCortexLLMHandlingMode.ANTHROPIC) {
-                return Optional.of("Messages API mode requires Anthropic handling mode");
-            }
-            if (isPromptDriven && apiMode == SnowflakeCortexAPIMode.OPENAI_CHAT_COMPLETIONS && handlingMode == SnowflakeCortexLLMHandlingMode.ANTHROPIC) {
-                return Optional.of("Chat Completions API mode does not support Anthropic handling mode");
+            final Optional<String> apiModeInvalidity = checkApiMode();
+            if (apiModeInvalidity.isPresent()) {
+                return apiModeInvalidity;
             }
             if (!sqlCompatible && !restCompatible) {
                 return Optional.of("Model must be SQL-compatible or REST-compatible");
@@ -344,6 +349,29 @@
             }
             return Optional.empty();
         }
+
+        /**
+         * API mode part of getInvalidityReason, to be called only once modelType, handlingMode and
+         * apiMode are known to be set. LEGACY_REST_API passes for every model type.
+         */
+        private Optional<String> checkApiMode() {
+            if (apiMode == SnowflakeCortexAPIMode.LEGACY_REST_API) {
+                return Optional.empty();
+            }
+            // Any non-legacy API mode needs a chat completion type and restCompatible true; for
+            // example a TEXT_EMBEDDING model with ANTHROPIC_MESSAGES fails here.
+            if (!modelType.isPromptDriven() || !restCompatible) {
+                return Optional.of("Chat Completions and Messages API modes require a REST-compatible completion model");
+            }
+            final boolean isAnthropicHandling = handlingMode == SnowflakeCortexLLMHandlingMode.ANTHROPIC;
+            if (apiMode == SnowflakeCortexAPIMode.ANTHROPIC_MESSAGES && !isAnthropicHandling) {
+                return Optional.of("Messages API mode requires Anthropic handling mode");
+            }
+            if (apiMode == SnowflakeCortexAPIMode.OPENAI_CHAT_COMPLETIONS && isAnthropicHandling) {
+                return Optional.of("Chat Completions API mode does not support Anthropic handling mode");
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -400,9 +428,17 @@
         final SnowflakeConnection sfConn;
 
         try (Transaction t = SpringUtils.getBean(TransactionService.class).retrieveOrBeginRead(IsolationLevel.YOLO)) {
-            sfConn = ConnectionsDAO.get().getMandatoryConnectionAs(ctx.authCtx, params.snowflakeConnection, SnowflakeConnection.class);
+            sfConn = lookupSnowflakeConnection(ctx.authCtx);
         }
         return clazz.cast(sfConn.getFullyResolvedCredentials(new ConnectionWithBasicCredential.CredentialResolutionContext(ctx), SnowflakeConnection.SerializableSnowflakeCredentials.class));
+    }
+
+    /**
+     * Looks up the connection named in params with the given auth context. The caller opens the
+     * read transaction around this call, because callers differ in how long they keep it open.
+     */
+    private SnowflakeConnection lookupSnowflakeConnection(AuthCtx authCtx) throws DKUSecurityException, IOException, SQLException {
+        return ConnectionsDAO.get().getMandatoryConnectionAs(authCtx, params.snowflakeConnection, SnowflakeConnection.class);
     }
 
     @Override
@@ -422,11 +458,8 @@
     @Override
     public @NonNull ProxySettings getProxySettings() {
         if (StringUtils.isNotEmpty(params.snowflakeConnection)) {
-            try {
-                try (Transaction t = SpringUtils.getBean(TransactionService.class).retrieveOrBeginRead(IsolationLevel.YOLO)) {
-                    final SnowflakeConnection sfConn = ConnectionsDAO.get().getMandatoryConnectionAs(DSSAuthCtx.internalAdminAuth(), params.snowflakeConnection, SnowflakeConnection.class);
-                    return sfConn.getSnowflakeProxySettings();
-                }
+            try (Transaction t = SpringUtils.getBean(TransactionService.class).retrieveOrBeginRead(IsolationLevel.YOLO)) {
+                return lookupSnowflakeConnection(DSSAuthCtx.internalAdminAuth()).getSnowflakeProxySettings();
             } catch (Exception e) {
                 logger.errorV(e, "Error resolving Snowflake connection '%s'. Will use global proxy settings.", params.snowflakeConnection);
             }
